The email unbind page asks for one thing, the password, yet the only way to send it is to reach up and tap the confirm button. The keyboard's Done action and the Enter key should submit too, under the same conditions as the button. Holding or repeating a key must not send a second request while one is running. When an attempt sent from the keyboard fails, the user should land back in the field with the text selected and the keyboard open, ready to retype, except when the failure is the "unbind before" error. Attempts made by tapping should end as they do now.

The page collects a single password, and submitUnbind is wired to one trigger here: the click listener on confirmButton. Nothing in the setup around the text watcher gives the keyboard a part in submitting. Somebody who has just typed the password has to leave the keyboard to finish, which is awkward on a form with one field, and worse with a hardware keyboard.

The natural hook is an editor action listener on idInputEditText. I could have the key press simulate a click on confirmButton, but then I lose two facts I need: whether a request really went out, and that the attempt began at the keyboard. So submitUnbind takes a fromKeyboard argument and returns whether a request is on its way. The click listener passes false and ignores the result.

The return value matters because of how the platform treats an editor action. When the listener answers false for Done, the text view carries on with its default, which closes the keyboard. With blank input, or with no bound email, I want exactly that default, so submitUnbind returns false in both cases. When a request does go out I return true, and so I have to close the keyboard myself, before the loading dialog takes over the window.

Enter is less simple than Done. It reaches the listener as IME_NULL with a KeyEvent, and it arrives for the press, for every repeat while the key is held, and again for the release, provided the press was consumed. If I submitted on any such call, one stroke could ask for several submissions. I therefore consume the press and the repeats and submit only on ACTION_UP. That also means the release is not left over for the dialog that has just appeared.

Take the input " abc123 ", with a space on each side. The stored password is "abc123", since the input is trimmed. Under the present lines only a tap on the button leads to unbindEmail with "abc123". Under the new lines Done leads to the same call with the same trimmed value, and so does Enter: the press returns true without sending anything, and the release sends it once.

Now take three spaces. The stored password is "", so the button is disabled, and submitUnbind would return early anyway. With the new lines Done gets false from that same early return and the keyboard closes by default. Enter is turned down before its action is even looked at, because the password is empty. No request and no dialog in either case, so the keyboard cannot get past a condition the button respects.

A second request is the next concern. The loading dialog is what blocks a repeated tap today, but a fast second Done could arrive before the dialog has window focus. I keep an unbindPending flag, set just before the request and cleared when the matching result comes in. While it is set, submitUnbind reports true and sends nothing. The flag sits in the shared method, so a very quick double tap is covered as well. Setting it before unbindEmail is deliberate: a result delivered at once would otherwise be cleared first and then marked pending for good.

Clearing belongs after the isSenderEqualTo check, next to showLoading(false). A result meant for another page leaves the dialog up, and it must equally leave the pending state alone. If a matching result never came, the non-cancelable dialog would already hold the user there, so the flag adds no new dead end.

Then there is failure. Today the other-errors branch hands the result to ApiErrorHandler and stops there. For somebody who submitted from the keyboard, which is now closed, that would mean tapping the field again and clearing it by hand. So I focus the field, select all of its text and bring the keyboard back. Selecting suits both likely causes: after a wrong password the next keystroke replaces everything, and after a network failure Done sends the same value again. With " abc123 " all eight characters are selected, spaces included, because the selection works on the field's text and not on the trimmed copy.

I leave the UNBIND_PHONE_BEFORE branch without that step. Judging by its name and its toast, the obstacle is probably some other binding and not the password, so inviting the user to retype would mislead. Attempts made by tapping also keep their present ending, which is why submittedFromKeyboard is recorded only when a request is actually sent.

Timing is the delicate part of reopening the keyboard. When the result arrives, the dialog has only just been dismissed and the activity's window usually has no focus yet, and a request to show the keyboard at that moment tends to be ignored. I remember the wish in keyboardWanted and act on it in onWindowFocusChanged, posting the call so that the input connection can settle first. If the window already has focus there will be no such callback, so in that case I show it directly. Should ApiErrorHandler open a dialog of its own, the keyboard simply waits until that one is gone.

For the soft keyboard to offer Done, I set the action bits of the field's ime options and keep whatever other flags the layout gives. If the layout made the field multi-line, many keyboards would show a newline key instead; for a password field that is unlikely, but the layout should be checked. The header comment and the remark about a missing bound email both need to mention the keyboard. AccountBindEmailShowActivity starts this page by class alone, so nothing changes for it.

The page already has a Robolectric test that builds the activity, and that is the place to pin this down. Done with "abc123" and a bound email should send one request, and a second Done before the result should send none. An Enter press with repeats and a release should also send exactly one. Blank input should send nothing and leave the action unhandled. A generic failure after Done should leave the whole text selected, while the same failure after a tap, or the "before" error after Done, should leave the selection alone.

@@ -3,7 +3,9 @@
  * the trimmed input is stored in password and decides whether the confirm button is enabled.
  * Submitting shows a non-cancelable loading dialog; the matching AccountUnBindResult hides it,
  * then finishes the page on success, shows the string_unbind_social_before toast for the
- * UNBIND_PHONE_BEFORE error, or passes any other failure to ApiErrorHandler.
+ * UNBIND_PHONE_BEFORE error, or passes any other failure to ApiErrorHandler. The keyboard's Done
+ * action and the Enter key submit like the button; when such an attempt ends in one of those
+ * other failures, the typed text is selected and the keyboard opens again.
  */
 package base.biz.account.ui;
 
@@ -11,7 +13,12 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +49,17 @@
  */
 public class AccountEmailUnbindActivity extends BaseMixToolbarVBActivity<ActivityAccountEmailUnbindBinding> {
     private View confirmButton;
+    private EditText passwordInput;
     private LoadingDialog loadingDialog;
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean unbindPending;
+    private boolean submittedFromKeyboard;
+    /**
+     * True while the keyboard waits for the window to regain focus before it can open.
+     */
+    private boolean keyboardWanted;
     /**
      * Starts empty so the confirm button stays disabled until something other than whitespace is
      * typed.
@@ -64,19 +81,80 @@
         LoadingDialog.dismiss(this.loadingDialog);
     }
 
-    private void submitUnbind() {
+    /**
+     * Returns whether an unbind request is on its way after the call.
+     */
+    private boolean submitUnbind(boolean fromKeyboard) {
         // Input of only spaces trims to empty; the button is disabled instead of sending a
         // request.
         if (ObjectUtils.isEmpty(this.password)) {
             ViewUtil.setEnabled(this.confirmButton, false);
-            return;
+            return false;
+        }
+        // A key can be pressed again before the loading dialog takes the focus.
+        if (this.unbindPending) {
+            return true;
         }
         String emailBindAccount = AccountBindManager.getBindAccount(LoginType.EMAIL);
         // With no bound email neither a request nor the loading dialog happens, so the click has
-        // no visible effect.
+        // no visible effect and a keyboard action is left to its default handling.
         if (!ObjectUtils.isEmpty(emailBindAccount)) {
+            this.unbindPending = true;
+            this.submittedFromKeyboard = fromKeyboard;
+            if (fromKeyboard) {
+                getInputMethodManager().hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+            }
             showLoading(true);
             ApiBizAccountBindKt.unbindEmail(getPageTag(), emailBindAccount, this.password);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitUnbind(true);
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || ObjectUtils.isEmpty(this.password)) {
+            return false;
+        }
+        // Enter is reported for the press, every repeat and the release; only the release submits.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        return submitUnbind(true);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so the input connection is ready once the window has regained focus.
+        this.passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(AccountEmailUnbindActivity.this.passwordInput, 0);
+            }
+        });
+    }
+
+    private void returnToPasswordInput() {
+        this.passwordInput.requestFocus();
+        this.passwordInput.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            this.keyboardWanted = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.keyboardWanted) {
+            this.keyboardWanted = false;
+            showKeyboard();
         }
     }
 
@@ -86,7 +164,7 @@
         ViewUtil.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AccountEmailUnbindActivity.this.submitUnbind();
+                AccountEmailUnbindActivity.this.submitUnbind(false);
             }
         }, this.confirmButton);
         ViewUtil.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +181,15 @@
                 // sent with the request.
                 AccountEmailUnbindActivity.this.password = editable.toString().trim();
                 ViewUtil.setEnabled(AccountEmailUnbindActivity.this.confirmButton, !ObjectUtils.isEmpty(AccountEmailUnbindActivity.this.password));
+            }
+        });
+        this.passwordInput = binding.idInputEditText;
+        // Only the action is replaced; other ime flags from the layout are kept.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return AccountEmailUnbindActivity.this.onPasswordEditorAction(actionId, event);
             }
         });
         // Disabled at start because password is still empty and no text change has fired yet.
@@ -125,6 +212,7 @@
             return;
         }
         showLoading(false);
+        this.unbindPending = false;
         if (unBindResult.getFlag()) {
             ToastUtils.showRes(StringRes.string_unbind_social_success);
             finish();
@@ -132,6 +220,9 @@
             ToastUtils.showRes(StringRes.string_unbind_social_before);
         } else {
             ApiErrorHandler.handleError(unBindResult, false);
+            if (this.submittedFromKeyboard) {
+                returnToPasswordInput();
+            }
         }
     }
 }
